Screens that show a timeline almost always want one kind of entry only: the live events or the commentary events. Today the timeline hands out a single mixed list, so every caller has to filter it by type and cast each entry. Each caller also has to cope with the list being null when the payload has no "events" array. The timeline should offer the live events and the commentary events directly, each in timeline order. It should return an empty list rather than null when there is nothing to show, while the existing mixed list keeps behaving exactly as it does now.

The constructor walks the "events" array and looks at each entry's "external_ids" object. An entry with "deltatre_event" becomes a LiveEvent. Otherwise an entry with "bein_commentary" becomes an Event. Anything else is dropped. All of them go into one List<BaseEvent>, and getEvents returns that list as is. When "events" is missing or is not an array, the field stays null, and the comment above the loop says getEvents can return null. So the class knows exactly which subtype each entry is, because it chose that subtype itself, but it throws that knowledge away at the API boundary.

I know the timeline fragments pull a List<Event> and other filtered lists out of getEvents through a stream. That probably means a filter on the type followed by a cast, repeated per screen. Each of those callers also has to handle the null case on its own. The need is a typed view of the events, provided by the class that did the classification.

I add a generic overload, getEvents(Class<T> type), that returns the entries of exactly that class in their original order. I also add two named shortcuts on top of it: getLiveEvents for LiveEvent and getCommentaryEvents for Event. The overload does not clash with the no-argument getEvents, so Stream.of(mTimeLine.getEvents()) in the callers compiles and behaves as before. The existing method and its null result stay untouched. Changing it to return an empty list would be a behaviour change that no one asked for.

For the matching I use event.getClass() == type rather than isInstance. I do not know how LiveEvent and Event relate beyond both being BaseEvents. If one extended the other, an instanceof test would make getCommentaryEvents also return live events, which is the opposite of what the constructor decided. Exact matching is safe here for two reasons. Entries are only ever created in this file as new LiveEvent or new Event. The Parcel path restores them through readArrayList, which rebuilds each one from its written class name, so the runtime classes are exactly those two. I also skip null elements defensively, since the list comes back from a parcel. Once a match is found, type.cast gives the typed element without an unchecked cast.

The typed lists are wrapped with Collections.unmodifiableList. When events is null, they return Collections.emptyList(). That way a caller cannot mistake the view for the backing list and try to add to it. Both cases also return the same kind of result, and neither is null. This needs an import of java.util.Collections. The header comment and the comment about the null case in the constructor both need a sentence so they stay true: getEvents may still be null, but the typed accessors never are.

Take an "events" array of four entries. A has only "deltatre_event", B has only "bein_commentary", C has both, and D has neither. The current code builds events as [LiveEvent(A), Event(B), LiveEvent(C)], and a caller wanting commentary must filter that itself. With the new methods, getLiveEvents gives [A, C] and getCommentaryEvents gives [B], while getEvents still gives all three in the same order. For a timeline object without "events", getEvents still returns null, and both typed accessors return an empty list.

Nothing about construction, parceling or the order of writes and reads changes. writeToParcel and the Parcel constructor are left alone, so saved or passed instances stay compatible. The match field is not involved.

A test should build a timeline from a JSON object like the four-entry example and check several things. getLiveEvents holds exactly A and C in that order. getCommentaryEvents holds exactly B. getEvents is unchanged, and adding to a typed list throws UnsupportedOperationException. A second case without "events" should assert that getEvents is null and both typed lists are empty. A third case should round-trip the timeline through a Parcel and check that the typed lists come out the same, which confirms the exact-class matching holds for restored entries.

@@ -3,6 +3,8 @@
  * through a Parcel. The constructor looks at each entry of the "events" array and picks a subtype
  * from the keys in its "external_ids" object. Entries that fit neither subtype are left out. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * Besides the mixed list, the live events and the commentary events can be read on their own,
+ * in timeline order, as unmodifiable lists that are never null.
  */
 package com.galvimex.andbein.bo.xtralive;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,7 @@
 
     public TimeLine(final JSONObject timeLineObject) {
         // When "events" is missing or is not an array, events stays null rather than an empty
-        // list, so getEvents can return null.
+        // list, so getEvents can return null; the typed accessors return an empty list instead.
         final JSONArray eventsArray = timeLineObject.optJSONArray(EVENTS);
         if (eventsArray != null) {
             events = new ArrayList<>();
@@ -66,6 +69,32 @@
         return events;
     }
 
+    // Returns the events built as exactly the given subtype, in timeline order. Matching is on
+    // the exact class, so one subtype never picks up entries of another. The list is
+    // unmodifiable and is empty, never null, when the timeline has no events.
+    public <T extends BaseEvent> List<T> getEvents(final Class<T> type) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<>();
+        for (final BaseEvent event : events) {
+            if (event != null && event.getClass() == type) {
+                result.add(type.cast(event));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // entries whose "external_ids" held "deltatre_event"
+    public List<LiveEvent> getLiveEvents() {
+        return getEvents(LiveEvent.class);
+    }
+
+    // entries whose "external_ids" held "bein_commentary" but not "deltatre_event"
+    public List<Event> getCommentaryEvents() {
+        return getEvents(Event.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
